When adding a product to the cart goes wrong on the product screen, nothing is recorded about why. Missing product or buyer preferences silently fall back to "defaultValue". A quantity or stock value that is not a number crashes the screen without saying which value caused it. Image load failures leave the placeholder with no trace. Server rejections show only "Server Error!", with no status code. I want the screen to write useful diagnostics to the device log for each of these cases, without logging the buyer's email or telephone, and without changing anything the user sees.

Right now the activity reads eight product values from "MarketType_data" in onCreate, and six buyer values from "buyer_data" in sendData. Every read uses the literal "defaultValue" as its fallback. When a key is absent the screen just shows or sends that literal. Nothing tells a developer reading logcat that the listing or login screen never stored the value.

The most painful gap is in sendData. Integer.parseInt(Quantity) and Integer.parseInt(v_stock) run with no surrounding handling. If v_stock fell back to "defaultValue", or Quantity is still null because the spinner never reported a selection, parseInt throws NumberFormatException and the activity dies. The stack trace shows the exception, but not which field held which text or which product was open. I can only reconstruct that by guessing.

The network side has the same problem. In onResponse, a non-successful status and a successful status with a null body both reach the same branch, and it only toasts "Server Error!". The HTTP code and reason phrase are thrown away. In onFailure the exception message goes into a toast that vanishes after a moment, and the throwable is never logged. The Picasso call uses the plain into(imageView). A failed image load leaves the placeholder up and records nothing.

For logging I use android.util.Log with a single TAG constant, because that is the platform's own facility and needs nothing beyond one import. A filter on the tag then shows everything this screen does.

For the preference fallbacks I add a small private helper. It takes the preference file name, the key and the value read, and warns when the value equals "defaultValue". Calling it once per key keeps the fourteen checks to one line each. It also makes sure the message format is the same for both files. The helper names only the file and the key, never the stored value. That matters for buyer_data, which holds the buyer's email and telephone, and I do not want those in a device log. One edge case: a value that is genuinely stored as the text "defaultValue" also triggers the warning. That is harmless, because no real field should hold that text.

After the product reads I also log one debug line with the product id, name, vendor id and stock. A report of "the wrong product showed up" can then be matched to what the screen actually loaded.

For the parse step I considered catching NumberFormatException and showing a toast instead of crashing. That changes behaviour, which this task does not ask for. Instead I wrap both parses in a try, log an error with the raw Quantity and v_stock strings and the product id, and rethrow the same exception. The crash stays exactly as it is, but the log line just before it says what was being parsed. Before the parse I log a debug line with the quantity, the stock and the product. The existing comment about the comparison still describes the code correctly. I extend it to say that bad values are logged and rethrown.

The rejection branch gets a warning naming the selected value, the stock and the product. Take quantity "3" with stock "2". Today the user sees "Selected quantity  is greater than stock" and the log is empty. Afterwards the same toast appears, and the log also shows "Rejected quantity 3 for product …: only 2 in stock". With "2" and "2" the comparison 2 > 2 is false, so the request goes out. I log a debug line before building the call with the cart id, product id, quantity and vendor id, and deliberately leave out the email and telephone that are also sent.

In onResponse the success path logs the HTTP code and the server's message at info level before the existing toast. The else branch logs response.code() and response.message(). When response.isSuccessful() is true, the branch could only be reached because the body was null, so I append " with an empty body" to tell the two cases apart. I do not read errorBody(), because consuming it here could surprise later code and the status is the useful part. In onFailure I log the throwable with Log.e, together with call.request().url(), so the full stack trace and the endpoint are kept. The existing toast stays.

For the image, I switch to into(imageView, new com.squareup.picasso.Callback() { … }). I use the fully qualified name because retrofit2.Callback is already imported. onSuccess logs at debug level. onError logs the URL and the exception as a warning, and the placeholder behaviour is unchanged. I also log the URL before loading. imageUrl is an effectively final local, so the anonymous class can capture it.

The spinner listener logs each selection with its position, and onNothingSelected logs that Quantity keeps its previous value. If Quantity ends up null at parse time, the log shows whether a selection was ever reported.

Nothing visible changes. Every toast text, the request arguments and their order, the navigation to Cart and finish() all stay the same. The shopping test that opens a product and the adapter that starts this activity with an Intent see the same behaviour. The only visible difference is the Picasso overload, which still sets the placeholder and the image the same way.

A test, probably Robolectric-based like the existing shopping test, could pin this down. With v_stock missing, opening the product should produce a warning naming v_stock and MarketType_data. Pressing the button should still throw NumberFormatException, with an error log line containing 'defaultValue'. Choosing a quantity above the stock should produce the rejection warning and no request. No log line should ever contain the stored email or telephone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ProductDetail extends AppCompatActivity {
+    /**
+     * Log tag for everything this screen reports; filter logcat on it to follow one product.
+     */
+    private static final String TAG = "ProductDetail";
     /**
      * Created in onCreate and used by sendData on every button press.
      */
@@ -85,6 +90,18 @@
         v_stock = sharedPref2.getString("v_stock", "defaultValue");
         v_specific_product_name = sharedPref2.getString("v_specific_product_name", "defaultValue");
         v_img_front = sharedPref2.getString("v_img_front", "defaultValue");
+        // Report every product key that fell back, so a blank or broken screen can be traced to
+        // the listing that was supposed to store it.
+        warnIfMissing("MarketType_data", "v_specific_product_id", v_specific_product_id);
+        warnIfMissing("MarketType_data", "v_vendor_id", v_vendor_id);
+        warnIfMissing("MarketType_data", "v_price", v_price);
+        warnIfMissing("MarketType_data", "v_description", v_description);
+        warnIfMissing("MarketType_data", "v_id", v_id);
+        warnIfMissing("MarketType_data", "v_stock", v_stock);
+        warnIfMissing("MarketType_data", "v_specific_product_name", v_specific_product_name);
+        warnIfMissing("MarketType_data", "v_img_front", v_img_front);
+        Log.d(TAG, "Showing product " + v_specific_product_id + " (" + v_specific_product_name
+                + ") from vendor " + v_vendor_id + ", stock " + v_stock);
 
 
         productname = findViewById(R.id.productName);
@@ -101,10 +118,22 @@
         // Load the product image using Picasso
         String imageUrl = "https://www.shop.example/public/sellerproductimage/" + v_img_front;
         // Picasso loads asynchronously and shows the placeholder drawable until the image arrives.
+        Log.d(TAG, "Loading product image " + imageUrl);
         Picasso.get()
                 .load(imageUrl)
                 .placeholder(R.drawable.placeholder) // Show a placeholder while loading
-                .into(imageView);
+                .into(imageView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Product image loaded for product " + v_specific_product_id);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The placeholder stays on screen; record why the real image never came.
+                        Log.w(TAG, "Product image failed to load from " + imageUrl, e);
+                    }
+                });
 
 
         // Handle quantity spinner
@@ -117,10 +146,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Get the selected item
                 Quantity = parent.getItemAtPosition(position).toString();
+                Log.d(TAG, "Quantity selected: " + Quantity + " (position " + position + ")");
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Quantity selection cleared, keeping " + Quantity);
             }
         });
 
@@ -158,15 +189,38 @@
         String buyeremail = sharedPref.getString("email", "defaultValue");
         String buyertelephone = sharedPref.getString("telephone", "defaultValue");
         String ref_number = sharedPref.getString("ref_number", "defaultValue");
+        // Only key names are logged here; the buyer's email and telephone stay out of the log.
+        warnIfMissing("buyer_data", "cart_id", cart_id);
+        warnIfMissing("buyer_data", "transaction_id", transaction_id);
+        warnIfMissing("buyer_data", "buyerid", buyerid);
+        warnIfMissing("buyer_data", "email", buyeremail);
+        warnIfMissing("buyer_data", "telephone", buyertelephone);
+        warnIfMissing("buyer_data", "ref_number", ref_number);
+        Log.d(TAG, "Add to cart pressed: quantity=" + Quantity + ", stock=" + v_stock
+                + ", product=" + v_specific_product_id);
 
         // Both strings are parsed as integers for the comparison: quantity "3" with stock "2"
         // gives 3 > 2, a toast and no request, while "2" with "2" passes because equal is allowed.
-        int selectedValue = Integer.parseInt(Quantity);
-        int stock = Integer.parseInt(v_stock);
+        // A value that is not a number (including a missing quantity or the "defaultValue"
+        // stock fallback) is logged and the exception is rethrown unchanged.
+        int selectedValue;
+        int stock;
+        try {
+            selectedValue = Integer.parseInt(Quantity);
+            stock = Integer.parseInt(v_stock);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot compare quantity '" + Quantity + "' with stock '" + v_stock
+                    + "' for product " + v_specific_product_id, e);
+            throw e;
+        }
 
         if(selectedValue > stock){
+            Log.w(TAG, "Rejected quantity " + selectedValue + " for product "
+                    + v_specific_product_id + ": only " + stock + " in stock");
             Toast.makeText(ProductDetail.this, "Selected quantity  is greater than stock", Toast.LENGTH_SHORT).show();
         }else {
+            Log.d(TAG, "Submitting add-to-cart: cart " + cart_id + ", product "
+                    + v_specific_product_id + ", quantity " + Quantity + ", vendor " + v_vendor_id);
             // Arguments are matched to form fields by position, so this order must follow the
             // parameter order in ProductDetailApiInterface; Quantity is sent as the original
             // string.
@@ -190,6 +244,8 @@
                 @Override
                 public void onResponse(Call<ProductDetailResponseModel> call, Response<ProductDetailResponseModel> response) {
                     if (response.isSuccessful() && response.body() != null) {
+                        Log.i(TAG, "Add to cart accepted with HTTP " + response.code() + ": "
+                                + response.body().getMessage());
                         // Shows the server's message from the response body before switching to
                         // the cart.
                         Toast.makeText(ProductDetail.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -198,6 +254,10 @@
                         // Finishing removes this product screen, so back from Cart skips it.
                         finish();
                     } else {
+                        // A successful status with no body also lands here, so log which case it is.
+                        Log.e(TAG, "Add to cart rejected: HTTP " + response.code() + " "
+                                + response.message()
+                                + (response.isSuccessful() ? " with an empty body" : ""));
                         Toast.makeText(ProductDetail.this, "Server Error!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -206,10 +266,22 @@
                 public void onFailure(Call<ProductDetailResponseModel> call, Throwable t) {
                     // Covers connection failures and responses that cannot be converted, appending
                     // the exception message.
+                    Log.e(TAG, "Add to cart request to " + call.request().url() + " failed", t);
                     Toast.makeText(ProductDetail.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
+    /**
+     * Logs a warning when a preference read returned the "defaultValue" fallback, naming only the
+     * file and key so that stored values do not end up in the log.
+     */
+    private void warnIfMissing(String prefsName, String key, String value) {
+        if ("defaultValue".equals(value)) {
+            Log.w(TAG, "Preference " + key + " missing from " + prefsName
+                    + ", using \"defaultValue\"");
+        }
+    }
+
 }
